The indicator often highlights a page the list is not showing. Dragging one pixel past a page already moves the highlight to the next dot, and on the way back it stays there until the list is exactly at rest. The highlight can also stick on the wrong dot after the dots are rebuilt, or after a page is selected directly, because the next scroll event is ignored. The highlighted dot should be the page nearest to the scroll position, including a partly filled last page, and lastPosition should follow rebuilds and direct selections.

The indicator has one job, which is to highlight the dot of the page the list is showing. Two separate faults in the present lines break that. One is how onSrolled turns an offset into a page index, and the other is how lastPosition is kept.

The index comes from Math.ceil of the offset divided by ereryScreenWidth. Rounding up means that every offset strictly between two pages counts as the later one. With a page width of 1000, offset 1 gives 1, although 999 pixels of page 0 are still on screen. Dragging back from 1000 has the mirrored fault, because offset 10 still gives 1 and the highlight only returns to dot 0 at exactly offset 0. A list resting one pixel too far, at 1001, already reports page 2.

The obvious repair is to round to the nearest whole page, but that breaks a case which rounding up handles. Seven items with three per page make three pages, and the last page holds a single item. If each item is about 333 pixels wide, the largest offset the list can reach is about 1333, not 2000. Rounding up gives 2 there, which is correct, whereas rounding 1.33 to the nearest integer gives 1, so the last dot would never be highlighted. I suspect this is why the index is rounded up in the first place.

What I need is the offset at which each page actually comes to rest. Page i rests at i times the page width, except that no page can rest beyond the end of the list. onSrolled already computes that end as range, the scroll range minus the extent, but at present it only writes the value to the log. The resting offset is therefore the smaller of i * pageWidth and that limit, and the current page is the one whose resting offset lies closest to the scroll offset.

For the seven-item list the resting offsets are 0, 1000 and 1333. Offset 1 is 1 away from page 0 and 999 away from page 1, so the result is 0 where the present lines give 1. Offset 1100 is 100 away from page 1 and 233 away from page 2, so the result is 1 where the present lines give 2. At 1333 the distance to page 2 is zero and the result is 2, the same as now. The switch to the short last page happens around 1166, halfway along the shorter distance the list has to travel there.

I considered rounding to the nearest page and adding a special case for the end of the list. That does highlight the last dot, but only when the list has hit its limit, and the highlight would drop back as soon as the user moves away from it. The nearest resting offset needs no special case and treats the short page like every other page. It costs one pass over the dots per scroll event, and onPageSelected already loops over the same children whenever the page changes.

Looping over the children also keeps the index within the dots that exist. The present division has no upper bound, so an ereryScreenWidth smaller than the real page width can produce an index past the last dot, and then no child matches in onPageSelected. If ereryScreenWidth is 0, a positive offset divides to infinity today and becomes the largest Int. With the new calculation every resting offset is then at most 0, and page 0 wins.

Ties need a rule, because several pages can share a resting offset. This happens when the list cannot scroll at all, or when there are more dots than the scroll range has room for. I use a strict comparison, so the earlier page keeps its place. An offset of exactly 500 between pages 0 and 1 therefore gives 0. A list that cannot scroll stays on page 0.

The second fault is in lastPosition. onSrolled only calls onPageSelected when the index differs from lastPosition, so the check is only right if lastPosition matches the highlighted dot. Today setIndicator leaves the old value in place when it builds new dots. Suppose lastPosition is 2 and the dots are rebuilt, which starts them with page 0 selected. If the list is still on page 2, the next scroll event computes 2, finds it equal and does nothing, so dot 0 stays highlighted. Resetting to -1 in setIndicator makes the next scroll event select a page, which is what that starting value is already meant to do. I prefer -1 to 0 because lastPosition is public, and it keeps the value a reader gets before the first scroll event.

A direct call to onPageSelected has the same problem, since it changes the dots without touching lastPosition. If lastPosition is 2 and a caller selects page 0, a later scroll event on page 2 is swallowed in the same way. I move the assignment from onSrolled into onPageSelected, inside the isShowView check, so that both routes record the page along with the dots. The consequence is that a caller who selects a page ahead of a smooth scroll will see the highlight follow the list on its way there. That is right for a view that reports the scroll position, and the present code lets the highlight move during such a scroll too.

Names and signatures stay as they are, including onSrolled and its ereryScreenWidth parameter, and the log line keeps its text because offset and range are still computed there. The comments that describe rounding up and who sets lastPosition would become false, so I rewrite them together with the code.

A test should pin the page for offsets 0, 1, 500, 501, 1100 and 1333 with a page width of 1000 and a limit of 1333, expecting 0, 0, 0, 1, 1 and 2. Two more cases should cover lastPosition: rebuild the dots while the list is on page 2, or select page 0 directly, and then send a scroll event at page 2. In both cases dot 2 must end up highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows one dot per page of a horizontally scrolled RecyclerView and enlarges the dot of the
  * current page. setIndicator must run first, because it builds the dots, fills isLarge and sets
- * isShowView, and both other methods check isShowView before touching anything. onSrolled turns
- * the scroll offset into a page index and passes any change to onPageSelected. onPageSelected
- * swaps dot backgrounds and runs the scale animators only for dots whose size state changes, so
- * calling it again for the same page starts no animation.
+ * isShowView, and both other public methods check isShowView before touching anything. onSrolled
+ * finds the page whose resting offset is nearest to the scroll offset and passes any change to
+ * onPageSelected. onPageSelected swaps dot backgrounds and runs the scale animators only for dots
+ * whose size state changes, so calling it again for the same page starts no animation. It also
+ * records the page in lastPosition, which setIndicator resets because new dots start at page 0.
  */
 package student.grade.views
 
@@ -19,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.min
 
 import student.grade.R
 
@@ -43,7 +46,8 @@
 
 
     /**
-     * Last page index passed on by onSrolled; starting at -1 makes the first scroll event always
+     * Last page index given to onPageSelected, either by onSrolled or by a direct call. It is -1
+     * at the start and after every setIndicator call, which makes the next scroll event always
      * select a page.
      */
     var lastPosition = -1
@@ -74,6 +78,10 @@
 
         // A single page needs no indicator, so the whole view is set to GONE.
         isShowView = (childNum > 1)
+
+        // New dots start with page 0 selected, wherever the list is. Forgetting the old page lets
+        // the next scroll event select the right dot even if the list has not changed page.
+        lastPosition = -1
 
         if(isShowView){
             setVisibility(View.VISIBLE)
@@ -109,6 +117,10 @@
         // isLarge is non-null whenever isShowView is true, because setIndicator sets both
         // together.
         if(isShowView){
+            // Recorded here and not in onSrolled, so that a direct call keeps it in step with the
+            // dots as well.
+            lastPosition = position
+
             val childCount = childCount
             for (i in 0 until childCount){
                 if(i == position){
@@ -137,18 +149,41 @@
     }
 
 
+    /**
+     * Returns the page whose resting offset is nearest to offset. Page i rests at i * pageWidth,
+     * but never beyond maxOffset, because a partly filled last page stops at the end of the list.
+     *
+     * With a page width of 1000 and a maxOffset of 1333 the pages rest at 0, 1000 and 1333, so
+     * offset 1 gives 0, 1100 gives 1 and 1333 gives 2.
+     */
+    private fun nearestPage(offset: Int,maxOffset: Int,pageWidth: Int): Int{
+        var nearest = 0
+        // Page 0 rests at offset 0, so its distance is the offset itself.
+        var nearestDistance = abs(offset)
+        for (i in 1 until childCount){
+            val restOffset = min(i * pageWidth, maxOffset)
+            val distance = abs(offset - restOffset)
+            // Strictly smaller, so the earlier page wins when two pages are equally near.
+            if(distance < nearestDistance){
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+
     fun onSrolled(recyclerView: RecyclerView,ereryScreenWidth :Int){
         if(isShowView){
             val offset = recyclerView.computeHorizontalScrollOffset()
+            // The largest offset the list can be scrolled to.
             val range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
-            // The page index rounds up: with a page width of 1000, offset 0 gives 0, offsets 1 to
-            // 1000 give 1, and 1500 gives 2.
-            val position = Math.ceil((offset.toFloat()/ ereryScreenWidth.toFloat()).toDouble()).toInt()
+            val position = nearestPage(offset, range, ereryScreenWidth)
 
+            // onPageSelected updates lastPosition.
             if(lastPosition != position){
                 onPageSelected(position)
             }
-            lastPosition = position
 
             Log.e("tag","offset="+offset+"----range="+range)
         }
